The live wallpaper tests cover the happy path of previewing one preset and setting it, but several promises of that flow are never checked. Nothing confirms that a preview leaves the live wallpaper's settings and the saved text alone until the set button is pressed. Nothing shows that setting a second preset replaces the first. Nothing ties the activity and the engine together, so the text the activity saves is never shown to be what the engine draws. Each test that needs a custom preset file or a running engine also has to build one by hand. Please cover these cases and make that setup easy to repeat.

The test class works with two static configs. `Config.Current` holds what the full-screen preview shows, and `Config.LWPCurrent` holds what the live wallpaper draws. `resetConfigs` gives both their defaults before each test. The existing cases check four things: that loading a preset fills `Current`, that the set button copies into `LWPCurrent` and saves text under `live_wallpaper_config` before the chooser opens, that only `RESULT_OK` leads to the success screen, and that an engine built on its own loads whatever `ConfigStore.save` stored.

The gaps lie at the boundaries between these steps. Splitting the state into two configs only helps if previewing never reaches the live one, and no test checks that. A regression where opening the preview writes straight into `LWPCurrent`, or saves the text early, would change the user's wallpaper just because they looked at a preset. Every current test would still pass.

The same goes for setting a second preset. Only one preset is ever set. If the set button wrote the text only when nothing was stored yet, or copied into `LWPCurrent` only on the first run, no test would notice. The engine test sidesteps the activity entirely: it stores a config through `ConfigStore.save` and reads it back. Nothing shows that what the activity writes under `live_wallpaper_config` is what the engine later reads. That link is the whole point of the feature.

I will add three cases. The first opens lava and checks that `Current` has lava's viscosity of 0.6. It then checks that `LWPCurrent` still matches a fresh `Config` in viscosity and in `FLASH_ENABLED`, which lava's config turns on, and that no `live_wallpaper_config` string has been stored. It then presses settings and back and checks the same things again, because leaving the preview must not set anything either. I compare against a fresh `Config` rather than a literal, because I do not want to guess at default values.

The second case sets lava, keeps the saved text, then opens a custom preset with `VISCOSITY=0.9` and sets that too. It checks that the chooser is started again, that `LWPCurrent` now has 0.9, and that the stored text equals `Config.Current.displayConfigValues()` and differs from lava's text. It then cancels this chooser and checks three things: no activity starts, `LWPCurrent` keeps 0.9, and the stored text stays the same. That matches the existing comment that saving happens before the chooser opens, so a cancel does not roll anything back.

The third case is the end-to-end one. It opens a custom preset with `VISCOSITY=0.35`, presses set, and then resets `LWPCurrent` to defaults, so the in-memory copy can no longer explain the result. It asserts that the reset worked, creates an engine, and expects `LWPCurrent` to hold 0.35 and to be the very object given to `nativeInterface.config`. I pick 0.35 so it is unlikely to match the default. Otherwise the reset would prove nothing and the test would pass for the wrong reason.

Here is the example I have in mind for that case. Today no test runs this flow at all. With the new case, set leaves `LWPCurrent` at 0.35 and the reset drops it to the default viscosity. Engine creation should then bring it back to 0.35. If the engine instead read some other key, or the activity never saved, the value would stay at the default and the assertion would fail. This rests on `ConfigStore` probably reading the same `live_wallpaper_config` preference the activity writes. The new test pins down exactly that.

The setup is the awkward part. Writing a custom preset takes a `File` in the cache dir, a try-with-resources `FileWriter`, and an eight-argument `PresetModel` constructor. Building a running engine takes `Robolectric.setupService`, a cast of `onCreateEngine`, and an `onCreate` call with its own surface holder. Three new tests would repeat these blocks, so I will pull them into two private helpers next to `lava()` and `open()`. One takes the settings text and returns a custom `PresetModel`. The other returns a created `FluidWallpaperEngine`. Both follow the static style of the existing helpers.

The existing `presetConfigIsLoadedIntoCurrent` then shrinks to one `open(custom(...))` call with the same `VISCOSITY=0.9\nFLUID_COLOR=-1\n` text. The preset has the same id 0, name "mine", free access, file path, and `PresetType.CUSTOM`. Its assertions stay exactly as they are. `engineDrawsTheSavedConfigAndReloadsWhenAsked` uses the engine helper in place of its three setup lines. Its comment about loading into `LWPCurrent` and handing that object to the native side stays just above the call, and every assertion after it stays. No check is dropped or loosened.

I thought about a helper that writes a file and then opens it, but keeping the model and the opening apart fits the existing `open(lava())` pattern better. The replacement case also needs the model and the activity as separate steps.

Every call to the custom helper writes to the same `custom.txt`. That is fine, because each preset is loaded when `open` runs, before the next write. In the replacement case, lava comes from assets, so only one custom file is in play anyway.

For the "not saved" checks I use `prefs().getString("live_wallpaper_config", null)` and assert null. Robolectric gives each test a fresh application, so the preferences start empty. This only works because the preview case never presses set.

In the replacement case, the claim that the two saved texts differ depends on `displayConfigValues` including viscosity, which it probably does, since 0.6 and 0.9 are the values that differ. I also compare the text against `Current.displayConfigValues()`, as the existing set test does, so the format stays pinned the same way. The cancelled chooser uses the same `receiveResult` and `idle(1)` pattern as the existing test, and expects `next(second)` to be null.

No imports change, because every type the helpers use is already imported. The header comment still describes the class correctly. No new test touches `ReloadRequired`, since it is unclear whether the activity sets it, and I would rather not pin down behaviour I have not confirmed.

@@ -69,13 +69,9 @@
 
     @Test
     public void presetConfigIsLoadedIntoCurrent() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom.txt");
-        try (FileWriter out = new FileWriter(file)) {
-            // Two settings in key=value lines; everything else keeps its default.
-            out.write("VISCOSITY=0.9\nFLUID_COLOR=-1\n");
-        }
-        // A custom preset is read from its file path and has no asset or image.
-        open(new PresetModel(0, "mine", PresetAccess.FREE, false, file.getPath(), null, null, PresetType.CUSTOM));
+        // Two settings in key=value lines; everything else keeps its default. A custom preset is
+        // read from its file path and has no asset or image.
+        open(custom("VISCOSITY=0.9\nFLUID_COLOR=-1\n"));
         assertEquals(0.9f, viscosity(Config.Current), 0f);
         assertEquals(-1, Config.Current.getColorVal(ConfigID.FLUID_COLOR).Value);
 
@@ -88,6 +84,25 @@
         // Without a preset extra nothing is loaded, so Current keeps lava's values.
         open(null);
         assertEquals(0.6f, viscosity(Config.Current), 0f);
+    }
+
+    @Test
+    public void previewLeavesTheLiveConfigAlone() {
+        Config defaults = new Config();
+        WallpaperLiveViewActivity live = open(lava());
+        // Previewing fills Current only; the live wallpaper keeps its settings and nothing is
+        // saved until the set button is pressed.
+        assertEquals(0.6f, viscosity(Config.Current), 0f);
+        assertEquals(viscosity(defaults), viscosity(Config.LWPCurrent), 0f);
+        assertEquals(defaults.getBoolVal(ConfigID.FLASH_ENABLED).Value,
+                Config.LWPCurrent.getBoolVal(ConfigID.FLASH_ENABLED).Value);
+        assertNull(prefs().getString("live_wallpaper_config", null));
+
+        // Leaving through the settings or back button does not set the wallpaper either.
+        click(live, R.id.bt_setting);
+        click(live, R.id.bt_back);
+        assertEquals(viscosity(defaults), viscosity(Config.LWPCurrent), 0f);
+        assertNull(prefs().getString("live_wallpaper_config", null));
     }
 
     @Test
@@ -125,6 +140,32 @@
     }
 
     @Test
+    public void settingAnotherPresetReplacesTheLiveConfig() throws IOException {
+        WallpaperLiveViewActivity first = open(lava());
+        click(first, R.id.bt_set_wallpaper);
+        assertEquals(0.6f, viscosity(Config.LWPCurrent), 0f);
+        String lavaSaved = prefs().getString("live_wallpaper_config", null);
+
+        // A second preset set the same way takes over both the live config and the saved text.
+        WallpaperLiveViewActivity second = open(custom("VISCOSITY=0.9\n"));
+        click(second, R.id.bt_set_wallpaper);
+        Intent chooser = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(0.9f, viscosity(Config.LWPCurrent), 0f);
+        String customSaved = prefs().getString("live_wallpaper_config", null);
+        assertEquals(Config.Current.displayConfigValues(), customSaved);
+        assertFalse(customSaved.equals(lavaSaved));
+
+        // The values were saved before the chooser opened, so cancelling it does not bring lava
+        // back.
+        shadowOf(second).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNull(next(second));
+        assertEquals(0.9f, viscosity(Config.LWPCurrent), 0f);
+        assertEquals(customSaved, prefs().getString("live_wallpaper_config", null));
+    }
+
+    @Test
     public void successBackToHomeOpensMain() {
         WallpaperSuccessActivity success = start(WallpaperSuccessActivity.class);
         click(success, R.id.tv_back_to_home);
@@ -137,11 +178,9 @@
         saved.getFloatVal(ConfigID.VISCOSITY).Value = 0.9f;
         // The engine should read this stored config, with viscosity 0.9, when it is created.
         ConfigStore.save(RuntimeEnvironment.getApplication(), saved);
-        WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        FluidWallpaperEngine engine = (FluidWallpaperEngine) service.onCreateEngine();
         // Creating the engine loads the stored config into LWPCurrent and hands that same object
         // to the native side.
-        engine.onCreate(engine.getSurfaceHolder());
+        FluidWallpaperEngine engine = createEngine();
         assertEquals(0.9f, viscosity(Config.LWPCurrent), 0f);
         assertSame(Config.LWPCurrent, engine.nativeInterface.config);
 
@@ -158,6 +197,19 @@
         assertFalse(Config.LWPCurrent.ReloadRequired);
     }
 
+    @Test
+    public void engineDrawsThePresetSetFromThePreview() throws IOException {
+        WallpaperLiveViewActivity live = open(custom("VISCOSITY=0.35\n"));
+        click(live, R.id.bt_set_wallpaper);
+        // Forget the in-memory copy so only the text the activity saved can bring the value back.
+        Config.LWPCurrent.copyValuesFrom(new Config());
+        assertEquals(viscosity(new Config()), viscosity(Config.LWPCurrent), 0f);
+
+        FluidWallpaperEngine engine = createEngine();
+        assertEquals(0.35f, viscosity(Config.LWPCurrent), 0f);
+        assertSame(Config.LWPCurrent, engine.nativeInterface.config);
+    }
+
     private static PresetModel lava() {
         // Id 2, free and with no custom file; its config and image come from the assets folder.
         return new PresetModel(2, "lava", PresetAccess.FREE, false, null, "presets/lava.txt", "presets/lava.png", PresetType.ASSET);
@@ -172,4 +224,20 @@
     private static float viscosity(Config config) {
         return config.getFloatVal(ConfigID.VISCOSITY).Value;
     }
+
+    private static PresetModel custom(String settings) throws IOException {
+        // Writes the key=value lines to a cache file and returns a free custom preset reading it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom.txt");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(settings);
+        }
+        return new PresetModel(0, "mine", PresetAccess.FREE, false, file.getPath(), null, null, PresetType.CUSTOM);
+    }
+
+    private static FluidWallpaperEngine createEngine() {
+        WallpaperService service = Robolectric.setupService(WallpaperService.class);
+        FluidWallpaperEngine engine = (FluidWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
 }
